A resend batch can hold the same shipId twice, so one parcel's recipient may be texted twice. Let callers add targets to the request one at a time, with repeats skipped and reported back. Lists supplied whole must go through exactly as today.

The request takes its targets only as a finished list. The setter does a plain this.items = items, and the comment on ItemsBean says outright that two entries with the same shipId are kept as given. Whoever assembles a batch from selected rows therefore has to do the duplicate check alone. The fragments and DeliveryNetManager each create their own ArrayList of ItemsBean, so that check would have to be repeated in several places.

I want the request to offer a single-item append that knows the rule. Filtering inside the setter and the three-argument constructor would be shorter for callers, but it would silently change what existing senders submit, and an intentional repeat would vanish without a trace. An explicit addItem that returns a boolean leaves those paths alone and lets a screen count or mention what was skipped. It only helps code that uses it, so moving the existing list builders over is a separate step.

Take a request made with the no-argument constructor, whose items is null. Today, getting targets A1, A1, B2 into it means building a list and passing it to setItems, and all three stay. With addItem the calls return true, false, true and the list holds A1 and B2, with the first A1 winning. The null list has to be created on first use, which needs the ArrayList import. The constructor comment, which says every value goes through its setter, and the ItemsBean comment both need correcting.

An item with a null shipId cannot be called a repeat, so two of those are both added. The match is exact string equality on shipId alone; company is not considered. Since setItems keeps the caller's reference, addItem writes into that same list, and a read-only list makes it throw, so the method comment should mention the shared list. Tests should pin the A1, A1, B2 sequence, the null shipId case, and that setItems still keeps duplicates.

@@ -7,6 +7,7 @@
 package com.prisalin.agentapp.function.delivery.net;
 
 import com.star.merchant.common.net.RequestBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
 
         /**
          * Leaves every field null, so each value must be set through its setter before the request
-         * is used.
+         * is used; items may instead be filled through addItem.
          */
         public SendMsgRequest() {
         }
@@ -51,6 +52,24 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Appends one target and returns true, or returns false and leaves the list alone when an
+         * entry with the same shipId is already in it. Items with a null shipId are always added.
+         * A list given by the caller is modified in place.
+         */
+        public boolean addItem(ItemsBean item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            for (ItemsBean existing : items) {
+                if (item.getShipId() != null && item.getShipId().equals(existing.getShipId())) {
+                    return false;
+                }
+            }
+            items.add(item);
+            return true;
         }
 
         public String getTemplateContent() {
@@ -122,8 +141,8 @@
         }
 
         /**
-         * One message target. arriveTime is text with no enforced format. Nothing rejects two
-         * entries with the same shipId, so duplicates are kept as given.
+         * One message target. arriveTime is text with no enforced format. A list passed in whole
+         * keeps entries with the same shipId as given; only addItem skips them.
          */
         public static class ItemsBean {
             private String company;
